The "more games" highlight only knows one mode: once switched on it bobs up and down without pause for as long as it stays lit. That constant jitter is tiring on a menu screen, and a highlight that bobs a few times, holds still for a while and then bobs again would draw the eye better. Callers should be able to ask for that burst-and-rest pattern. The existing call must keep bobbing continuously. Separately, one long frame can push the bob offset outside its 0-to-maximum range, which draws the highlight below its resting place. That should no longer happen.

Today the highlight's motion lives entirely in `update`. While `_increase` is set it adds `getStride() * _offsetSpeed` to `_hlOffset`. When the offset passes `_maxOffset` it reflects the overshoot once, using `_maxOffset * 2 - _hlOffset`, and flips direction. The downward branch does the mirror image at 0. `enLight` resets the offset to 0 and the direction to up. `drawingTip` translates the highlight by `_hlOffset` whenever `_isHightLight` is set. Nothing in the class can stop the bobbing except turning the highlight off altogether.

The feature I want is a burst mode. The highlight bobs a given number of times, rests at offset 0 for a given length, and then starts again. The menu that owns this button calls the no-argument `enLight()` and then `update(context)` every frame. That call has to keep meaning "bob forever". So I keep `enLight()` and make it delegate to a new overload `enLight(int bounces, float rest)`. Passing 0 bounces means continuous, and a non-positive rest means no pause. Negative arguments are clamped to 0, so the overload cannot be driven into odd states. I measure the rest in stride units, the same quantity `update` already consumes, so it scales with frame time exactly as the bobbing does. I do not introduce a separate clock.

The alternative the code suggests is to bolt a counter onto the existing two branches of `update`. That runs straight into the second weakness, which is the single reflection. Suppose the offset is 3.9 going up and one frame's step is 9. The present code computes 12.9, reflects to 8 − 12.9 = −4.9 and flips to down. The highlight is then drawn 4.9 units on the wrong side of its rest position. On the next frame the down branch subtracts again, sees a negative value and mirrors it, so the error persists for a frame or two. A bounce counter on top of that would also miss the bounces hidden inside such a step. So I rewrite the motion as a small loop.

The new private `advance(step)` walks the step through the range piece by piece. Going up, it measures the room left to `_maxOffset`. If the step fits, it moves and returns. Otherwise it clamps to the top, subtracts the room from the step and turns around. Going down it does the same against 0. Every arrival at 0 is a completed bounce, which is the natural moment to count one.

Take the same 3.9 example with a step of 9 under the new code. The offset uses 0.1 to reach 4, uses 4 to come down to 0 (one bounce counted), uses 4 to reach 4 again, and moves the remaining 0.9 down to 3.1, heading down. That is exactly where a true triangle wave would be. For an ordinary frame the result is unchanged. With a step of 0.66 from 3.8 going up, the old formula gives 8 − 4.46 = 3.54 heading down. The new loop reaches 4 with 0.46 left over and lands on 3.54 heading down as well.

The loop has to terminate. Each pass either returns or flips direction. A pass that flips at the top subtracts the room to `_maxOffset`, and a pass that flips at the bottom subtracts the current offset. Two zero-room passes in a row would need the offset to sit at both 0 and `_maxOffset` at once. `_maxOffset` is a private field set to 4 and never changed, so that cannot happen and the step strictly shrinks. A zero or negative stride skips the loop entirely, which is harmless.

Counting is handled in `finishBounce`, which is called at each return to 0. In continuous mode (`_burstBounces` of 0) it does nothing. Otherwise it decrements `_bouncesLeft`. When that reaches 0, it reloads the count and, if a rest length was given, sets `_restLeft` and tells `advance` to stop. Any step left over at that point is dropped, because the highlight is now resting. That also keeps a huge step from spinning through many bursts in a single frame. If bounces are given but the rest is 0, the count simply reloads and the bobbing carries on, which is the same as continuous mode.

`update` itself becomes short. It first returns when the highlight is off. Today the offset keeps drifting invisibly while unlit. `enLight` resets it anyway and `drawingTip` ignores it, so the only effect of stopping the drift is that no work is done. It also means a rest cannot run down while the highlight is hidden. While `_restLeft` is positive, the stride is subtracted from it. When the rest runs out part-way through a frame, the leftover stride carries into motion instead of being lost, so the restart does not stutter by one frame.

`enLight(int, float)` resets everything a fresh start needs. It sets the offset to 0 and the direction to up, copies the bounce count into `_bouncesLeft`, and clears `_restLeft`. Calling it again in the middle of a rest therefore restarts cleanly. `Shrink` and `disableLight` only clear `_isHightLight`, and that is still enough. The next `enLight` resets the burst state, and `update` ignores everything while the highlight is off.

Several comments become false or incomplete and need mending. The file's header describes `enLight` and says each update moves the offset by the stride. It has to mention the burst overload and that movement only happens while lit. The comment on `update` has to mention the pause. The comment in `drawingTip` stays true about the translation, but it should say that the highlight sits at 0 while resting. The drawing code itself does not change: during a rest `_hlOffset` is exactly 0, so the highlight draws at its base position.

A caller would notice three things. The no-argument `enLight` behaves as before for normal frame lengths. A long frame no longer throws the highlight outside 0 to 4. And there is a new public `enLight(bounces, rest)`. Nothing else about `drawingTip`, `modifyTip` or the constructor moves.

A test should use a stub context with a fixed stride and pin down several cases. With the default `enLight` and a step of 0.66, the sequence should match the old formula frame for frame. A step large enough to cross the range twice should land on the triangle-wave position computed above and never go below 0 or above 4. With `enLight(2, 30)`, the second return to 0 should hold the offset at 0 for 30 stride units before climbing again. A rest ending mid-frame should carry its leftover into motion. Finally, `disableLight` followed by `enLight` should start from 0 going up, with the full bounce count.

@@ -1,8 +1,11 @@
 /*
  * Draws a button's tip image and, while highlighted, a second smaller frame over it that bobs up
- * and down. enLight turns the highlight on with the bob offset at 0. Each update call moves the
- * offset by the context's stride, and drawingTip renders the tip and the highlight inside the
- * button's translate-and-scale transform. Shrink and disableLight turn the highlight off.
+ * and down. enLight turns the highlight on with the bob offset at 0 and bobs it continuously;
+ * enLight(bounces, rest) instead bobs it in bursts of the given number of bounces and holds it
+ * still at offset 0 for the rest length (in stride units) between bursts. While the highlight is
+ * on, each update call moves the offset by the context's stride, and drawingTip renders the tip
+ * and the highlight inside the button's translate-and-scale transform. Shrink and disableLight
+ * turn the highlight off.
  */
 package com.melverio.game.ui;
 
@@ -21,6 +24,13 @@
 	private float _offsetSpeed =  0.66f;
 	
 	private boolean _increase = true; 
+	
+	// Bounces per burst; 0 bobs continuously.
+	private int _burstBounces = 0;
+	// Pause between bursts, in stride units.
+	private float _restLength = 0;
+	private int _bouncesLeft = 0;
+	private float _restLeft = 0;
 	
 	/**
 	 * Highlight image, placed at (22, 22) with offset (-4, 0) and drawn at 0.7 scale inside the
@@ -66,7 +76,7 @@
 		
 		if (_isHightLight) {
 			// The highlight is moved up and down by _hlOffset, relative to the button's position
-			// and scale only.
+			// and scale only. It sits at offset 0 while resting between bursts.
 			gl2.glTranslatef(0, _hlOffset, 0);
 			tipHighLight.drawing(gl);
 		}
@@ -74,31 +84,89 @@
 	}
 
 	public void enLight() {
+		enLight(0, 0);
+	}
+
+	/**
+	 * Turns the highlight on and bobs it in bursts of the given number of bounces, resting at
+	 * offset 0 for the given length (in stride units) between bursts. A bounce count of 0 bobs
+	 * continuously; a rest of 0 never pauses.
+	 */
+	public void enLight(int bounces, float rest) {
 		_isHightLight = true;
 		_increase = true;
 		_hlOffset = 0;
+		_burstBounces = bounces > 0 ? bounces : 0;
+		_restLength = rest > 0 ? rest : 0;
+		_bouncesLeft = _burstBounces;
+		_restLeft = 0;
 	}
 
 	public void modifyTip(float x, float y, float degree) {
 		super.modifyTip(x, y, degree);
 	}
 
-	// Bounces the highlight offset between 0 and _maxOffset.
+	// Bounces the highlight offset between 0 and _maxOffset while the highlight is on, pausing
+	// at 0 between bursts when enLight was given a bounce count and a rest length.
 	public void update(GameContext gameContext){
-		if(_increase){
-			_hlOffset += gameContext.getStride() * _offsetSpeed;
-			if(_hlOffset > _maxOffset){
-				// Overshoot is reflected back from the top: with _maxOffset 4, an offset of 4.5
-				// becomes 3.5 and the direction flips to down.
-				_hlOffset = _maxOffset * 2 - _hlOffset;
+		if(!_isHightLight){
+			return;
+		}
+		float stride = gameContext.getStride();
+		if(_restLeft > 0){
+			_restLeft -= stride;
+			if(_restLeft > 0){
+				return;
+			}
+			// Whatever the frame had left after the rest ran out moves the highlight.
+			stride = -_restLeft;
+			_restLeft = 0;
+		}
+		advance(stride * _offsetSpeed);
+	}
+
+	// Moves the offset by step, reflecting at both ends as often as the step requires: with
+	// _maxOffset 4, an offset of 3.9 going up by 9 ends at 3.1 going down, never outside 0..4.
+	private void advance(float step){
+		while(step > 0){
+			if(_increase){
+				float room = _maxOffset - _hlOffset;
+				if(step <= room){
+					_hlOffset += step;
+					return;
+				}
+				_hlOffset = _maxOffset;
+				step -= room;
 				_increase = false;
-			}
-		}else{
-			_hlOffset -= gameContext.getStride() * _offsetSpeed;
-			if(_hlOffset < 0){
-				_hlOffset = - _hlOffset;
+			}else{
+				if(step < _hlOffset){
+					_hlOffset -= step;
+					return;
+				}
+				step -= _hlOffset;
+				_hlOffset = 0;
 				_increase = true;
+				if(finishBounce()){
+					return;
+				}
 			}
 		}
 	}
+
+	// Counts a return to 0; true when a burst has ended and a rest has begun.
+	private boolean finishBounce(){
+		if(_burstBounces <= 0){
+			return false;
+		}
+		_bouncesLeft--;
+		if(_bouncesLeft > 0){
+			return false;
+		}
+		_bouncesLeft = _burstBounces;
+		if(_restLength <= 0){
+			return false;
+		}
+		_restLeft = _restLength;
+		return true;
+	}
 }
